Thumbnail loading in the Dropbox browser gives up after the first failure. When a thumbnail request fails because of a dropped or slow connection, the row keeps its loading state and never gets its image unless the user scrolls it away and back. On a mobile connection, with many rows loading at once, such transient failures are common. Network failures should be retried a few times, with a growing pause between attempts. Errors that will not go away on a retry, such as the server refusing the request, should still end the attempt at once. Cancelling the load should stop any further retries.

Today `downloadThumbnail` makes exactly one call to `getThumbnailStream` for the path in `params[0]`. It catches `DropboxException` and `IOException` and prints the stack trace; after a `DropboxException` it returns `null`. The comment at its top already states the consequence: the result stays null and `showThumbnail` leaves the row as it is. Any failure is final for that task. The flakiest failure is the network one, and the same request would very likely succeed a moment later. The row only gets another chance if the adapter builds a new task for it, which probably happens when it is scrolled out and back and the cache lookup misses.

The Dropbox client already separates the failures we care about. Network trouble is wrapped in `DropboxIOException`, a subclass of `DropboxException`. Server answers, such as a missing thumbnail for a non-image file, and an unlinked session arrive as other subclasses. Repeating those would only waste requests. So I retry on `DropboxIOException` alone. The catch for it must come before the general `DropboxException` catch, and the general catch returns `null` straight away as before.

To keep the loop readable, I move the single request into a private `fetchThumbnail(path)`. It gets the stream, decodes it and closes it. One detail must survive this move. In the present code, when `stream.close()` throws an `IOException`, `result` has already been assigned, so the decoded bitmap is still returned. If the helper let that exception escape, a failed close would throw away a good bitmap. The helper therefore catches the `IOException` from `close()` itself, prints it, and returns the bitmap. After that, nothing in the loop can throw a checked `IOException`, so the outer `IOException` catch has to go, or the compiler rejects it as unreachable.

I considered treating a `null` from `decodeStream` as a reason to retry, since a read cut off mid-stream would also end up there. I decided against it. The existing comment treats a null decode as undecodable data. Retrying it would send the same request again for every file whose thumbnail is simply not an image. `null` from the decoder stays a final answer, and the comment about it moves into the helper with one sentence added.

The retry schedule is `MAX_ATTEMPTS = 3`, with a pause of `RETRY_DELAY_MS = 500` before the second attempt, doubled before each later one. These tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. A sleeping task holds a pool thread, so the total wait must stay short. With these values a task that never succeeds sleeps 500 ms plus 1000 ms and then returns `null`. There is no pause after the last attempt, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`.

Cancellation needs care even though nothing may cancel these tasks yet. Before each pause the loop checks `isCancelled()` and stops if it is set. `cancel(true)` interrupts the worker, so `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and break, instead of swallowing the interrupt and carrying on. A cancelled task never reaches `onPostExecute`, so returning `null` there has no effect on the row.

Take a path whose first request fails with a `DropboxIOException` and whose second succeeds. Under the present lines the task returns `null` after one call, and the row is left loading. Under the new lines, the first failure is printed, the task sleeps 500 ms, the second call returns the bitmap, and `showThumbnail` caches it under `url` and draws it if the row is still visible. Now take a path for which the server answers with an error, for example a non-image file. Both before and after, there is exactly one call and a `null` result, with no pause.

`url` is now set once before the loop rather than inside the `try`. All attempts use the same path and `showThumbnail` still caches under it, so the key the adapter looks up does not change. Nothing visible to callers changes: the constructor, `doInBackground`, `onPostExecute` and the way the adapter starts the task with `executeOnExecutor` and a `String[]` stay the same. The only differences are a longer worst-case run before `onPostExecute`, and a result in cases that used to give `null`. The header comment and the class Javadoc describe a single fetch, so both get a sentence about the retry behaviour.

A test should stub the API so `getThumbnailStream` throws `DropboxIOException` once and then returns a valid JPEG stream, and check that a bitmap comes back after two calls. Further cases:
- A stub that always throws `DropboxIOException` should give `null` after exactly three calls.
- A stub that throws a `DropboxServerException` should give `null` after one call.
- A stream whose `close()` throws should still yield the decoded bitmap.
- A task cancelled during the first pause should make no further request.

@@ -3,7 +3,8 @@
  * through the shared Dropbox API session off the UI thread, and onPostExecute casts the result
  * back to Bitmap for showThumbnail on the UI thread. The path is kept in a field between the two
  * steps because it is the cache key, and the row is drawn only if the holder and the list's
- * visible range still match this position.
+ * visible range still match this position. A request that fails on the network is tried again a
+ * few times with a growing pause in between; any other Dropbox error ends the download at once.
  */
 package com.telvanix.android;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads a 64x64 JPEG thumbnail for one Dropbox path. It draws the thumbnail into the holder's
- * row if that position is still visible.
+ * row if that position is still visible. Network failures are retried before the row is given
+ * up on.
  */
 class DropboxThumbnailLoadTask extends AsyncTask {
 
@@ -38,22 +40,47 @@
     }
 
     protected Bitmap downloadThumbnail(final String... params) {
-        // Stays null if the Dropbox call or the read throws, and showThumbnail then leaves the row
-        // as it is.
-        Bitmap result = null;
+        // Kept in a field so showThumbnail caches under the same path key the adapter looks up.
+        url = params[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchThumbnail(url);
+            } catch (com.dropbox.client2.exception.DropboxIOException ex) {
+                // A network failure may pass; try again after a pause unless this was the last
+                // attempt.
+                ex.printStackTrace();
+            } catch (com.dropbox.client2.exception.DropboxException ex) {
+                // The server refused or the session is gone; asking again would not help, and
+                // showThumbnail then leaves the row as it is.
+                ex.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // Every attempt failed on the network, so showThumbnail leaves the row as it is.
+        return null;
+    }
+
+    private Bitmap fetchThumbnail(final String path) throws com.dropbox.client2.exception.DropboxException {
+        java.io.InputStream stream = DropboxSessionHelper.getApi()
+                .getThumbnailStream(path, com.dropbox.client2.DropboxAPI.ThumbSize.ICON_64x64, com.dropbox.client2.DropboxAPI.ThumbFormat.JPEG);
+        // decodeStream returns null for data it cannot decode, and showThumbnail then does
+        // nothing. Such a result is final and is not retried.
+        Bitmap result = BitmapFactory.decodeStream(stream);
         try {
-            // Kept in a field so showThumbnail caches under the same path key the adapter looks
-            // up.
-            url = params[0];
-            java.io.InputStream stream = DropboxSessionHelper.getApi()
-                    .getThumbnailStream(url, com.dropbox.client2.DropboxAPI.ThumbSize.ICON_64x64, com.dropbox.client2.DropboxAPI.ThumbFormat.JPEG);
-            // decodeStream returns null for data it cannot decode, and showThumbnail then does
-            // nothing.
-            result = BitmapFactory.decodeStream(stream);
             stream.close();
-        } catch (com.dropbox.client2.exception.DropboxException ex) {
-            ex.printStackTrace();
         } catch (java.io.IOException ex) {
+            // The bitmap is already decoded, so a failed close does not lose it.
             ex.printStackTrace();
         }
         return result;
@@ -77,6 +104,12 @@
         }
     }
 
+    /** How many times a thumbnail is requested when the network fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; doubled before each later attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private String url;
     private ThumbnailHolder holder;
     final DropboxBrowserFragment fragment;
